The image helpers always put IMAGE_BASE_URL in front of the image name. Menu, content and app records that already hold a complete http or https link therefore end up with a broken doubled address, and the picture never shows. Names that already are complete web addresses should load as they are. Plain file names should keep resolving against the base URL exactly as they do today.

Each of the three helpers starts from IMAGE_BASE_URL. When the name it gets is non-null and not empty, it replaces that with IMAGE_BASE_URL plus the name, then hands the result to Picasso. The name comes from getMenuImg, getContentImg or a raw string. Callers pass values such as getAppBackground, getAppIcon and a content_img string straight from fetched data. Nothing in the helpers asks whether that value is already a full address. A record whose image is stored as an absolute link produces IMAGE_BASE_URL immediately followed by "https://" and the rest of the link. That is not a loadable URL, so the load fails quietly.

I want one private helper that turns a non-empty name into the final URL. It returns the name untouched when it starts with "http://" or "https://", ignoring case, and otherwise returns IMAGE_BASE_URL plus the name. I could copy the prefix test into each of the three if blocks, which is what the current layout invites. But the three helpers already drift only in where the name comes from, and a single resolver keeps the rule in one place. The null-or-empty checks stay in the callers of the resolver exactly as they are. The resolver can therefore assume a non-empty string, and the bare-base fallback for empty names does not change. I use String.regionMatches with ignoreCase, so no new import is needed and no lower-cased copy of the name is built.

As examples: with the name "a.png", the current lines and the new lines both give IMAGE_BASE_URL followed by "a.png". With a name such as "https://" plus a host and a path, the current lines give IMAGE_BASE_URL with that whole string glued on. The new lines give exactly the name as passed. An uppercase "HTTP://" prefix also counts as absolute. A name shorter than the prefix, such as "http", makes regionMatches return false, so it falls back to the base URL without any index error.

Other edge cases stay as they are. Null or empty names still load the bare base URL, and an empty system property still skips loading when the name is null or empty. Any exception is still caught and logged under "KORAN". Names that merely contain "http" somewhere later, or protocol-relative names starting with "//", are still treated as relative. That matches the narrow goal. The file header comment and the comment inside displayImageThumbnail describe the URL as always being the base plus the name, so both need a clause about absolute names. The comment in showImgSingle only refers to the null-or-empty rule and stays accurate.

A test should pin down the resolver's output for a relative name, a lowercase and an uppercase absolute URL, and a short string like "http". It should also check that each of the three public helpers routes its name through the resolver and not through plain concatenation.

@@ -1,6 +1,7 @@
 /*
  * Three static helpers append an image name to IMAGE_BASE_URL and let Picasso load the resulting
- * URL into the given ImageView. They differ only in where the name comes from: a menu's image, a
+ * URL into the given ImageView; a name that is already a full http or https URL is loaded as it
+ * is. They differ only in where the name comes from: a menu's image, a
  * content's image or a plain string. Any exception, such as one from a null entity, is caught and
  * logged under the tag "KORAN", so callers never see a failure.
  */
@@ -24,6 +25,18 @@
     public static final String IMAGE_BASE_URL =
             System.getProperty("image.base.url", "https://cdn.example/temp/file/");
 
+    /**
+     * Turns a non-empty image name into the URL to load: a name starting with "http://" or
+     * "https://" (in any case) is returned as it is, any other name is appended to IMAGE_BASE_URL.
+     */
+    private static String resolveImageUrl(String imgName) {
+        if (imgName.regionMatches(true, 0, "http://", 0, 7)
+                || imgName.regionMatches(true, 0, "https://", 0, 8)) {
+            return imgName;
+        }
+        return IMAGE_BASE_URL + imgName;
+    }
+
     public static void displayImageThumbnail(Context mCon, MstMenu mst, ImageView imgv) {
 
         try {
@@ -31,9 +44,10 @@
             String htUrl         = IMAGE_BASE_URL;
 
             // A null or empty name leaves htUrl as the bare base URL, which is then loaded; a name
-            // "a.png" gives IMAGE_BASE_URL followed by "a.png".
+            // "a.png" gives IMAGE_BASE_URL followed by "a.png", while a full http or https URL is
+            // loaded unchanged.
             if (mst.getMenuImg() != null && !mst.getMenuImg().equals("")) {
-                htUrl            = IMAGE_BASE_URL + mst.getMenuImg();
+                htUrl            = resolveImageUrl(mst.getMenuImg());
             }
 
             // Loading is skipped only when the base itself is empty, for instance when the system
@@ -56,7 +70,7 @@
             String htUrl         = IMAGE_BASE_URL;
 
             if (mst.getContentImg() != null && !mst.getContentImg().equals("")) {
-                htUrl            = IMAGE_BASE_URL + mst.getContentImg();
+                htUrl            = resolveImageUrl(mst.getContentImg());
             }
 
             if (!TextUtils.isEmpty(htUrl)) {
@@ -79,7 +93,7 @@
             // The same null-or-empty rule as in the other two helpers applies here to the raw
             // string.
             if (mst != null && !mst.equals("")) {
-                htUrl            = IMAGE_BASE_URL + mst;
+                htUrl            = resolveImageUrl(mst);
             }
 
             if (!TextUtils.isEmpty(htUrl)) {
